The login failure reply keeps its error code and version as Java bytes and its client id as a short. Codes above 127, such as 129 and 130, therefore read back as negative numbers. Every caller has to mask them with 0xFF and cast when setting them. Client ids above 32767 behave the same way. I want the reply to offer these three fields directly as their unsigned wire values, both for reading and for setting. Values that cannot fit must be refused rather than silently wrapped. The existing byte and short accessors, the equality and the printed text must stay as they are.

The reply carries three numeric fields that other code actually interprets: errorCode as a one-byte field, version as a one-byte field, and clientId as a two-byte field. They are declared byte, byte and short, so the accessors hand back Java's signed view of the bits. The protocol treats these as plain codes and counters, not as signed quantities. The tests already check the error code with getErrorCode() & 0xFF to get 129 and 130. That is exactly the awkwardness: the meaning of the field lives in the caller, repeated at every use.

Setting values has the mirror problem. setErrorCode only takes a byte. Anyone who knows the code as 129 must write a cast, (byte) 129. A cast also happily turns 385 into the same byte without complaint, so an out-of-range constant becomes a different, valid-looking code on the wire. The same holds for version and for clientId with its 0 to 65535 range.

I could change the field types to int, but that is not an option. The BaonField annotations give the sizes 1 and 2 that make up the packet layout. The serializer probably reads the declared Java type of each annotated field, and the subclass ServerReturnAuthen builds on this layout. Changing field types risks the wire format and every caller of the byte and short getters. I also don't want to touch toString or hashCode. ServerReturnAuthen folds super.toString() and super.hashCode() into its own output, so any change in the printed numbers would ripple into it. The fields stay exactly as declared, and the new behaviour is purely additional methods.

The approach has two parts. First, I add one int getter beside each of the three existing getters. It returns the field masked with 0xFF for errorCode and version, and with 0xFFFF for clientId. Second, I add an int overload beside each of the three existing setters. It checks the value against 0 and the field's maximum and, if it fits, delegates to the existing byte or short setter with a narrowing cast. Delegating keeps a single place where each field is actually assigned, and the overload returns LoginFailed so chaining works as before. One private static helper does the range check and throws IllegalArgumentException with the field name, the limit and the offending value. This way the three overloads do not each carry their own copy of the condition.

Overload resolution needs a careful look, because existing calls must bind as they do now. In ServerReturnAuthen, setErrorCode, setVersion and setClientId are called with variables named errorCode, version and clientId, which are probably already byte and short. Java picks the most specific applicable method in its first phase. For a byte argument both setErrorCode(byte) and setErrorCode(int) apply by widening, and the byte one is more specific, so it still wins. A call like setErrorCode(1) with an int literal does not compile today, because method arguments are not narrowed. So the new overload only gives meaning to calls that were errors before and changes nothing that compiles now. The narrowing cast inside the overload has type byte, so it resolves to the original setter and not back to itself.

Edge cases sit at the bounds. For errorCode and version, 0 and 255 are accepted and -1 and 256 are rejected. For clientId, 0 and 65535 are accepted and -1 and 65536 are rejected. Accepting 255 and storing it as the byte -1 is correct, because the bit pattern is what travels. I deliberately refuse negative ints in the int overloads even though a negative short is a legal field value. Callers who want the signed view still have the short setter, and the int form is meant to be the unsigned one. The reserved char already reads back non-negative, as its comment says, so it needs no unsigned view.

Take a reply built with setErrorCode((byte) 0x81). Today getErrorCode() gives -127, and the caller must mask to see 129. After the change, getErrorCode() still gives -127, and getErrorCodeUnsigned() gives 129. Now take setErrorCode(130) through the new overload. It stores the byte -126, so getErrorCode() gives -126, getErrorCodeUnsigned() gives 130, and the hash and toString are those of a reply whose byte field is -126, exactly as if the cast had been written by hand. setErrorCode(256) throws with the message "errorCode must be between 0 and 255, got 256", and the field keeps its previous value because the check runs before delegation. For clientId, setClientId(40000) stores the short -25536, and getClientIdUnsigned() gives 40000 back.

Equality needs no change, because it compares the same stored fields. Two replies built one with setErrorCode(130) and one with setErrorCode((byte) 130) are equal and hash alike. That is the property that makes the overloads safe to mix with existing code. ServerReturnAuthen inherits the new methods. Its inherited int setters return LoginFailed, just like the inherited byte setters do today, so nothing about its chaining gets worse.

The class comment at the top claims that setters return LoginFailed and that equality and hashing cover the four fields. Both stay true. I extend it with one sentence describing the unsigned views and their ranges, so the documented contract matches the methods. The getters follow the file's naming pattern with a suffix, which keeps the existing getter names untouched. Those names are likely relied on by the serializer or by bean-style tools.

A test should pin down several things. Round-tripping 0, 127, 128 and 255 through setErrorCode(int) and getErrorCodeUnsigned() gives the same numbers back, and getErrorCode() gives 0, 127, -128 and -1. The same holds for version, and for clientId with 32768 and 65535. The values -1 and max+1 raise IllegalArgumentException and leave the old value in place. Replies built via the int and the byte setter compare equal. The existing assertions that mask with 0xFF can then be restated with the unsigned getter, giving 129 and 130 directly.

@@ -3,7 +3,9 @@
  * BaonField index 2 to 5. This is the same leading layout as ClientReturnAuthority without the
  * trailing long. With the header, the size values total 8. Fields are protected so subclasses can
  * reach them. Setters return LoginFailed for chaining, and equality and hashing cover these four
- * fields.
+ * fields. Error code, version and client id also have unsigned int views: getters that read them
+ * back as 0 to 255 (0 to 65535 for the client id), and int setters that reject values outside
+ * those ranges instead of wrapping them.
  */
 package com.valnonix.serv.udpserver.udpservice.vos;
 
@@ -27,12 +29,24 @@
         return this.errorCode;
     }
 
+    public int getErrorCodeUnsigned() {
+        return this.errorCode & 0xFF;
+    }
+
     public byte getVersion() {
         return this.version;
     }
 
+    public int getVersionUnsigned() {
+        return this.version & 0xFF;
+    }
+
     public short getClientId() {
         return this.clientId;
+    }
+
+    public int getClientIdUnsigned() {
+        return this.clientId & 0xFFFF;
     }
 
     public char getReserved() {
@@ -44,9 +58,24 @@
         return this;
     }
 
+    /**
+     * Takes the error code as the unsigned value 0 to 255 that travels in the packet, so codes such
+     * as 129 need no cast to byte. Values outside that range are rejected.
+     */
+    public LoginFailed setErrorCode(final int errorCode) {
+        return this.setErrorCode((byte) checkUnsigned("errorCode", errorCode, 0xFF));
+    }
+
     public LoginFailed setVersion(final byte version) {
         this.version = version;
         return this;
+    }
+
+    /**
+     * Takes the version as the unsigned value 0 to 255. Values outside that range are rejected.
+     */
+    public LoginFailed setVersion(final int version) {
+        return this.setVersion((byte) checkUnsigned("version", version, 0xFF));
     }
 
     public LoginFailed setClientId(final short clientId) {
@@ -54,9 +83,23 @@
         return this;
     }
 
+    /**
+     * Takes the client id as the unsigned value 0 to 65535. Values outside that range are rejected.
+     */
+    public LoginFailed setClientId(final int clientId) {
+        return this.setClientId((short) checkUnsigned("clientId", clientId, 0xFFFF));
+    }
+
     public LoginFailed setReserved(final char reserved) {
         this.reserved = reserved;
         return this;
+    }
+
+    private static int checkUnsigned(final String name, final int value, final int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", got " + value);
+        }
+        return value;
     }
 
     public boolean equals(final Object o) {
